Tapping a wishlist category row can report a category that is no longer in the list. When the dialog removes a category and the row animates out, the row still responds to taps and sends that stale category's id and name to the callback. Only rows that still belong to the adapter should report a tap, and the category reported should be the one the adapter currently holds for that row.

Each time a row is bound, `onBindViewHolder` installs a fresh click listener on `categoryRowLayout`. That lambda captures the local `categories` object for the bind-time position and later calls `callback.onCategoryClicked(categories.getCategoryId(), categories.getName())`. The listener is frozen to one object and never checks whether the holder still belongs to the adapter. RecyclerView keeps a removed row on screen during its exit animation, and until the row is recycled it still takes clicks. So the captured category fires even though the owner has already dropped it from the list.

The fix is to stop capturing the model at bind time and resolve it when the tap happens. `ViewHolder` is a non-static inner class, so it can read `categoriesArrayList` and `callback` directly. I set the listener once in the holder's constructor. On a tap it asks `getBindingAdapterPosition()`, ignores the tap when that returns `RecyclerView.NO_POSITION`, and otherwise reads the category at that position. I also ignore positions at or beyond the list size, so a tap arriving after the owner shrinks the list but before it notifies cannot throw. The other option the code suggests is keeping the listener in `onBindViewHolder` and adding the position check inside the captured lambda. But that still allocates a listener per bind and keeps two sources of truth. Setting it once in the holder is the usual RecyclerView pattern and leaves one lookup path. The listener line in `onBindViewHolder` goes away, and nothing else in the bind logic changes. The text and the add/remove icon choice stay exactly as they are.

Here is an example. The list holds A (id 1) and B (id 2). The owner removes A and calls `notifyItemRemoved(0)`. While A's row fades out, the user taps it. Today the callback receives (1, "A") for a category the dialog no longer lists, and it may toggle the book in it anyway. With the new listener, the holder's binding adapter position is `NO_POSITION`, so nothing is reported. A tap on B's row, now at position 0, still resolves to B and reports (2, "B"), just as before.

The callback signature stays the same, so the fragment's `onCategoryClicked(Integer categoryID, String categoryName)` keeps compiling and receives the same id and name for every live row. Only taps on detached rows stop reaching it. The header comment still holds: a tap passes the category id and name, and the adapter still keeps no selection state. This does not guard against a fast double tap on a live row before the owner updates the data. That is a separate concern and would need state the adapter deliberately does not keep.

A test should bind two categories, remove one with `notifyItemRemoved`, and perform a click on the departing holder's row. The callback must not be invoked. A click on the remaining row must report that row's id and name. A second case should change an element through `set` plus `notifyItemChanged` and check that the tap reports the new element's values.

@@ -40,6 +40,18 @@
             super(binding.getRoot());
             this.binding = binding;
             this.addIcon = binding.addWishlistIcon.getDrawable();
+
+            // Resolve the category when the tap happens rather than capturing it at bind time, so a
+            // row that is animating out after removal (or whose data changed) never reports a
+            // category the adapter no longer holds at that position.
+            binding.categoryRowLayout.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoriesArrayList.size()) {
+                    return;
+                }
+                WishlistCategoriesModel.Categories categories = categoriesArrayList.get(position);
+                callback.onCategoryClicked(categories.getCategoryId(), categories.getName());
+            });
         }
     }
 
@@ -55,8 +67,6 @@
         WishlistCategoriesModel.Categories categories = categoriesArrayList.get(position);
 
         holder.binding.wishlistName.setText(categories.getName());
-
-        holder.binding.categoryRowLayout.setOnClickListener(v -> callback.onCategoryClicked(categories.getCategoryId(), categories.getName()));
 
         // A null flag counts as false, so only an explicit true shows the remove icon.
         if (categories.getBookInCategory() != null && categories.getBookInCategory()) {
